Reopening the store's tables stops at the first data set that fails to open. Every later data set, and every later table entry, stays closed and keeps its closed mark. Reopening should try every data set and only then report the first failure, the same way closing all of them already does.

Today reopenAll clears the closed flag on its own entry and opens that entry's data sets in order. Then it recurses into next. An exception from any open() leaves the method at once. Later members of the same entry are never opened. Later entries keep closed set to true, though remove only looks at that flag on the head. So one bad table leaves the whole rest of the list half reopened and still marked closed. closeAll avoids this: it walks the list with a loop, records the first exception, keeps going and throws it at the end through DataSetException.throwExceptionChain.

I want reopenAll to behave the same way. I replace the recursion with the same loop over chain.next that closeAll uses. Each entry's closed flag is cleared before its sets are opened. Every open() is attempted and the first Exception is kept, matching what closeAll catches. Afterwards that exception is rethrown as a chain. I considered keeping the recursion and catching only around the next call. That would still skip the rest of the current entry's sets, and it would build the error handling differently from the sibling method for no gain. Unlike closeAll, there is no cancel-and-retry here, because there are no pending edits to drop when opening. The comment on the closed field has to say that reopenAll now clears it on this entry and every later one even when an open fails. reopenAll also gets a comment in the same style as closeAll's.

Take a list of entry A with sets a1 and a2, then entry B with b1, all closed, where a1.open() throws. Under the present lines, A.closed becomes false and a1 throws. a2 and b1 stay closed, and B.closed stays true. Under the new lines, a2 and b1 are opened, both flags become false, and a1's exception is thrown afterwards. If nothing fails, the result is the same as before: every set is opened and no exception is thrown.

The method still declares DataSetException, and callers still get an exception when something fails, so the contract holds. A test should use a failing first set and check three things: the later sets and entries end up open, their closed flags are false, and the thrown exception is the first failure.

@@ -29,7 +29,8 @@
   TableDataStore resource;
   private DataSetChain next;
   /**
-   * Set by closeAll; reopenAll clears it only on the entries it visits.
+   * Set by closeAll; reopenAll clears it on this entry and every one after it, even when an open
+   * fails.
    */
   private boolean closed;
   /**
@@ -195,13 +196,28 @@
     }
   }
 
+  /**
+   * Opens every data set of this entry and the ones after it and clears their closed flags. A
+   * failing open records the first exception and the remaining data sets are still opened; after
+   * all entries are done, the first error is thrown as an exception chain.
+   */
   final void reopenAll() throws DataSetException
   {
-    this.closed = false;
-    for (int i = 0; i < this.dataSets.length; i++)
-      this.dataSets[i].open();
-    if (this.next != null)
-      this.next.reopenAll();
+    Exception firstError = null;
+    for (DataSetChain chain = this; chain != null; chain = chain.next) {
+      chain.closed = false;
+      for (int i = 0; i < chain.dataSets.length; i++)
+        try {
+          chain.dataSets[i].open();
+        }
+        catch (Exception ex) {
+          if (firstError == null) firstError = ex;
+        }
+    }
+
+    if (firstError != null) {
+      DataSetException.throwExceptionChain(firstError);
+    }
   }
 
   /**
